When the whiteboard page reports document info without an "irregular" ratio, or with one that is not a number, the stored ratio becomes NaN. A later free-ratio layout then sizes the document and paint pad to zero height. An unknown or non-numeric "scale" has a similar effect: it either collapses the size or silently switches to 4:3. Invalid values should keep the previous layout instead.

onDocumentInfo handles every message that has "scale". It reads `optInt("scale")` and `optDouble("irregular")` and copies both into frontScale and frontIrregular whenever they differ from the stored values. `optDouble` without a fallback returns NaN when the key is missing or not numeric. NaN never equals anything, so the comparison always passes and NaN is written into frontIrregular. `optInt` without a fallback returns 0, so a non-numeric scale quietly becomes the 4:3 layout. Any other integer is stored as given. The field comment already says that a frontScale outside 0, 1 and 2 leaves CheckWebViewSize with zero width and height.

Here is the concrete failure. Take the message {"scale":2} with no irregular, followed by a child size of 900x800. frontIrregular is NaN, so `NaN * 800 <= 900` is false. The else branch then computes `(int)(900 / NaN)`, which is 0, and both the web view and the paint pad get 900x0. The NaN is also sticky. A message such as {"scale":0} with no ratio stores NaN too, and a later switch to scale 2 that still omits the ratio inherits it. A message with "scale":3 gives 0x0 outright.

I want to validate at the point where the values come in, not patch CheckWebViewSize. The layout code is a straightforward rule that matches its documented examples, and guarding the division there would leave a NaN in the state for every later reader. So scale gets its own fallback, `optInt("scale", frontScale)`, and is accepted only if it is 0, 1 or 2; anything else keeps the current layout. The ratio is read with an explicit NaN fallback and accepted only if it is finite and greater than zero. Otherwise the previous frontIrregular stays, which starts at 1.777…. The two fields are decided independently, so a valid scale with a bad ratio still switches layout. The old `!=` check only guarded the assignments, so dropping it changes nothing.

With the new rules, {"scale":2} and 900x800 keep the ratio at 1.777777777777777. `1.7777 * 800 = 1422` is not at most 900, so the height becomes `(int)(900 / 1.7777)`, which is 506, and the result is 900x506 instead of 900x0. {"scale":3} leaves frontScale unchanged, so the layout no longer drops to 0x0. {"scale":2,"irregular":1.5} with 900x800 still gives 900x600, so valid messages behave exactly as before. Messages without "scale" are still ignored. `setPageViewState(json)` and the UI-thread `update` call run as before.

The field comment claims both fields are simply replaced from the message, so it needs updating. The inline comment about opt defaults also changes to describe the fallbacks. A test should feed onDocumentInfo a scale-2 message with no ratio, then one with a string ratio, then one with scale 3. After each, CheckWebViewSize on 900x800 should produce a nonzero size, and a valid ratio should still be applied.

@@ -57,8 +57,9 @@
     private PaintPadView mPaintPadView;
     /**
      * Picks the sizing rule in CheckWebViewSize: 0 is 4:3, 1 is 16:9, and 2 uses the free ratio in
-     * frontIrregular. Any other value leaves width and height at zero. Both fields are replaced
-     * from the "scale" and "irregular" fields in onDocumentInfo.
+     * frontIrregular. Any other value leaves width and height at zero. onDocumentInfo replaces
+     * frontScale only with 0, 1 or 2, and frontIrregular only with a finite positive "irregular"
+     * value; otherwise the previous value stays.
      */
     private int frontScale = 1;
     private double frontIrregular = 1.777777777777777;
@@ -329,13 +330,19 @@
     public void onDocumentInfo(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Messages without "scale" are ignored entirely. optInt and optDouble return their
-            // defaults when a value is missing or of another type.
+            // Messages without "scale" are ignored entirely. A non-numeric scale falls back to the
+            // current one, and a missing or non-numeric ratio reads as NaN.
             if (jsonObject.has("scale")) {
-                int scale = jsonObject.optInt("scale");
-                double irregular = jsonObject.optDouble("irregular");
-                if (frontScale != scale || frontIrregular != irregular) {
+                int scale = jsonObject.optInt("scale", frontScale);
+                double irregular = jsonObject.optDouble("irregular", Double.NaN);
+                // Only the three known layouts are accepted; any other scale keeps the current
+                // one, so the views never fall back to a zero size.
+                if (scale >= 0 && scale <= 2) {
                     frontScale = scale;
+                }
+                // A missing, non-finite or non-positive ratio keeps the previous free ratio, since
+                // CheckWebViewSize divides by it in the free-ratio case.
+                if (!Double.isNaN(irregular) && !Double.isInfinite(irregular) && irregular > 0) {
                     frontIrregular = irregular;
                 }
                 if (mPagesView != null)
